When a picked image can no longer be opened, for example because its file is gone or access to its URI has lapsed, asBase64String, asBitmap and saveToGallery never answer their callback, and a refused access even ends the worker thread with an uncaught exception. A screen waiting for the result waits forever. Every such failure should reach the caller: null from the two conversions, onFailure from saving. Saving an image that cannot be read, including one that opens but does not decode, should also stop blaming a missing storage permission and say the image could not be read.

Both conversion helpers do their work in a worker thread, inside a try-with-resources block that opens the shareable URI. The callback is invoked inside that block, after decoding. If openInputStream throws an IOException, control jumps to the catch, which only prints the stack trace, and the thread ends. The comments on both methods even admit it: the callback is then never called. So the caller gets a value, or null for content that doesn't decode, or nothing at all, and nothing at all is the one outcome it cannot react to.

There is a second way to lose the answer. A content provider may refuse access with a SecurityException, typically when a temporary read grant on the URI has run out. That is a RuntimeException, so the catch for IOException doesn't match it, and it leaves run() uncaught. On Android that normally takes the app down. From the caller's side both cases mean the same thing, that the picked item cannot be read any more, so I want them handled alike.

The simplest idea is to call the callback with null from the existing catch block. I don't want that, because the same catch also receives an IOException thrown while the stream is being closed, and by then the callback has already run inside the try. The caller would get its bitmap and a moment later a null for the same request. The callback therefore has to move out of the block that owns the stream, so that no failure of the stream can lead to a second call.

Since asBase64String and asBitmap open and decode in exactly the same way, I put that step in one private method, decodeShareableImage, which returns the bitmap or null. It declares the bitmap before the try and assigns it inside, so a failure on close is printed but the decoded bitmap is still returned, and the caller still gets it as it does today. The method catches IOException and SecurityException together and prints them, which is how this class already treats such errors. I keep the catch to those two types, because a programming error such as a null URI shouldn't be disguised as an unreadable image.

Null is the right signal for the conversions because it is already part of their contract. asBitmap hands over null when decodeStream cannot make sense of the content, and asBase64String passes on the null that convertToBase64 returns for a null bitmap. An extra error method on the callback interfaces would say more, but it would break every class that implements them. A presenter elsewhere in the program calls asBase64String with its own callback, and whether it copes with a null string still has to be checked; it could already receive one for undecodable content, so the value itself is not new.

Take a result whose shareable URI points to a deleted cache file, and call asBase64String with quality 90 and options 0. Under the present lines openInputStream throws a FileNotFoundException, the trace is printed and convertedToBase64 is never invoked. Under the new lines decodeShareableImage prints the same trace and returns null, convertToBase64 turns that into null, and convertedToBase64(null) arrives on the worker thread. For a readable PNG the caller gets the same encoded string as before.

saveToGallery needs care because it builds on asBitmap. Once asBitmap reports failures as null, onBitmapLoaded receives null in cases where it wasn't called before, and the present code passes whatever it gets straight to insertImage. With a null bitmap the platform method has nothing to store and returns null, so the caller would be told "Could not save image, permission maybe?" about a file that has vanished. That is already the answer for content that opens but doesn't decode, and it sends people looking in the wrong place.

So onBitmapLoaded checks for null first, reports "Could not read image" through onFailure and returns before the gallery is touched. For a text file picked through the file source, the present lines try an insert and then suggest a permission problem; the new lines attempt no insert and say the image could not be read. This does change the message for undecodable content, deliberately, and it also means an unreadable image is reported as such even when the storage permission happens to be missing too.

The log line about WRITE_EXTERNAL_STORAGE has the same flaw, since notifyError writes it for every failure. I split that: notifySaveError logs the warning and then delegates, and the two existing insert failures go through it, so their messages and their log output stay as they are. notifyError alone only delivers the message, still guarding against an exception from the caller's onFailure. Read failures use it directly.

One side effect is that the stream is now closed before the callback runs instead of after it. That is an improvement if anything, since a slow callback or the gallery insert no longer holds the source open. The threading doesn't change: callbacks still come from the worker thread. asBitmap still prints whatever its callback throws, and asBase64String still doesn't catch it; I leave that difference alone because it has nothing to do with unreadable images. The stray System.nanoTime() call, whose result nobody uses, goes away with the block around it.

Several comments become false with this and have to follow, namely the descriptions of both conversion methods. The opening comment of the file should also say that unreadable images are reported, and the callback interfaces deserve a line each on what null or onFailure means, because that is where an implementer looks.

Tests should use a content resolver that throws FileNotFoundException and one that throws SecurityException, and expect exactly one null from each conversion and exactly one onFailure with "Could not read image" from saving, with no insert attempted. A stream that decodes well but throws on close should yield a single call with the real bitmap. A last case should keep a refused insert reporting the message of its SecurityException.

@@ -2,7 +2,8 @@
  * Public API of the picker: a Config chooses file type, chooser title and which sources to offer,
  * a Callback receives the outcome, and Result wraps each picked item. Result fields are filled
  * inside the package, and its conversion helpers each open the shareable URI on a new thread and
- * call back from that thread, not the main thread.
+ * call back from that thread, not the main thread. They also call back when the image cannot be
+ * read: the conversions with null, saving to the gallery with a failure.
  */
 package com.melvitra.media;
 
@@ -162,23 +163,32 @@
         }
 
         /**
+         * Returns null when the shareable URI's content cannot be opened or decoded. The bitmap is
+         * kept if only closing the stream fails.
+         */
+        private Bitmap decodeShareableImage(Context context) {
+            Bitmap bitmap = null;
+            try (InputStream in = context.getContentResolver().openInputStream(sharableImageUri())) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException | SecurityException e) {
+                // A provider throws SecurityException once access to the URI has lapsed.
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        /**
          * Decodes the shareable URI's content and encodes it as JPEG Base64 on a new thread; the
-         * callback gets null if decoding fails, since convertToBase64 returns null for a null
-         * bitmap. An IOException on opening is only printed and the callback is then never called.
+         * callback gets null if the content cannot be opened or decoded, since convertToBase64
+         * returns null for a null bitmap.
          */
         public final void asBase64String(Context context, int quality, int base64Options, final OnConvertCompleteCallback convertCompleteCallback) {
             Thread base64Thread = new Thread() {
                 public void run() {
-                    try (InputStream in = context.getContentResolver().openInputStream(sharableImageUri())) {
-                        System.nanoTime();
-
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        String encoded = ImageUtil.convertToBase64(bitmap, quality, base64Options);
-                        convertCompleteCallback.convertedToBase64(encoded);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The stream is closed by now, so no failure of it can cause a second call.
+                    Bitmap bitmap = decodeShareableImage(context);
+                    String encoded = ImageUtil.convertToBase64(bitmap, quality, base64Options);
+                    convertCompleteCallback.convertedToBase64(encoded);
                 }
             };
             base64Thread.start();
@@ -186,20 +196,15 @@
 
         /**
          * The callback runs on the worker thread with the decoded bitmap, which is null when the
-         * content cannot be decoded; exceptions it throws are printed, and an IOException on
-         * opening skips the callback.
+         * content cannot be opened or decoded; exceptions the callback throws are printed.
          */
         public final void asBitmap(final Context context, final OnBitmapLoadedCallback onBitmapLoadedCallback) {
             Thread bitmapThread = new Thread() {
                 public void run() {
-                    try (InputStream in = context.getContentResolver().openInputStream(sharableImageUri())) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        try {
-                            onBitmapLoadedCallback.onBitmapLoaded(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (IOException e) {
+                    Bitmap bitmap = decodeShareableImage(context);
+                    try {
+                        onBitmapLoadedCallback.onBitmapLoaded(bitmap);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
@@ -213,6 +218,12 @@
             MediaPicker.Result.this.asBitmap(context, new OnBitmapLoadedCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
+                    // An unreadable image is no permission problem, so nothing is inserted and the
+                    // permission warning is not logged.
+                    if (bitmap == null) {
+                        notifyError("Could not read image");
+                        return;
+                    }
                     try {
                         String result = MediaStore.Images.Media.insertImage(
                                 context.getContentResolver(), bitmap, title, description);
@@ -225,15 +236,19 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else notifyError("Could not save image, permission maybe?");
+                        } else notifySaveError("Could not save image, permission maybe?");
                     } catch (SecurityException e) {
-                        notifyError(e.getMessage());
-                    }
+                        notifySaveError(e.getMessage());
+                    }
+                }
+
+                void notifySaveError(String message) {
+                    // The same warning is logged for both ways the insert can fail.
+                    Log.w(TAG, "Requires android.permission.WRITE_EXTERNAL_STORAGE to store image");
+                    notifyError(message);
                 }
 
                 void notifyError(String message) {
-                    // The same warning is logged for both failure paths.
-                    Log.w(TAG, "Requires android.permission.WRITE_EXTERNAL_STORAGE to store image");
                     try {
                         onSaveToGalleryCallback.onFailure(message);
                     } catch (Exception e) {
@@ -246,14 +261,23 @@
         public interface OnSaveToGalleryCallback {
             void onSuccess(String path);
 
+            /**
+             * Called when the image cannot be read or cannot be stored in the gallery.
+             */
             void onFailure(String errorMessage);
         }
 
         public interface OnConvertCompleteCallback {
+            /**
+             * base64String is null when the image cannot be opened or decoded.
+             */
             void convertedToBase64(String base64String);
         }
 
         public interface OnBitmapLoadedCallback {
+            /**
+             * bitmap is null when the image cannot be opened or decoded.
+             */
             void onBitmapLoaded(Bitmap bitmap);
         }
 
